The GET task always decodes the response body as UTF-8, whatever the server says. A page served as, for example, "text/html; charset=Shift_JIS" comes back to the callback with its Japanese text turned into replacement characters. The body should be decoded with the charset the server declares in Content-Type. It should still fall back to UTF-8 when no charset is declared or the named one cannot be used.

Right now doInBackground wraps the response stream in an InputStreamReader with a fixed "UTF-8". It also calls con.getContentEncoding() and ignores the result. That call would not help with text decoding anyway, because the content encoding describes compression such as gzip, not a charset. The charset sits in the Content-Type header as a parameter, and the code never reads it. So a body in any non-UTF-8 encoding is mis-decoded before it reaches the callback. The caller in WebViewActivity receives that body through CallBackTask, so it gets the damaged text too.

I want a small static helper that takes con.getContentType(), splits it on ";" and skips the media type itself. It then looks for a parameter whose name is "charset", compared without regard to case and after trimming. It strips one pair of surrounding quotes, since the header grammar allows a quoted value. It uses the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8".

I could also pass the raw name straight to InputStreamReader. An unknown name then throws UnsupportedEncodingException, which is an IOException. The existing catch would clear the result and the caller would get "", which is worse than decoding as UTF-8 as today. Checking up front avoids that. Charset.isSupported can itself throw for a syntactically illegal or empty name. I catch IllegalArgumentException there, which also covers IllegalCharsetNameException, log the name with Timber like the rest of the file, and fall back. This needs a java.nio.charset.Charset import.

Edge cases: getContentType() may return null when the header is absent, so the helper checks for that first. A charset parameter with an empty value fails isSupported and falls back. Only the first charset parameter is used. Everything else stays as it is: the status check, the YMSES scan, the joining of lines without line breaks, and the empty result on a non-200 status or exception. The comment that says the body is always decoded as UTF-8 becomes false, so I reword it.

Examples: with "text/html; charset=Shift_JIS" and body bytes 0x82 0xA0, the present code gives replacement characters. The new code gives "あ". With "text/html" alone, or "text/html; charset=\"utf-8\"", both versions decode as UTF-8, the second after the quotes are stripped. With "text/html; charset=bogus", isSupported is false and the helper falls back to UTF-8 instead of failing. A test should cover these cases: a declared charset, no header, no parameter, a quoted value, an unsupported name and an illegal name.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +94,10 @@
                 InputStream in = con.getInputStream();
                 con.getContentEncoding();
 
-                // The body is always decoded as UTF-8, whatever the server reports.
-                InputStreamReader inReader = new InputStreamReader(in, "UTF-8");
+                // The body is decoded with the charset named in Content-Type, or as UTF-8 when
+                // none is named or the named one is not supported.
+                String charset = charsetOf(con.getContentType());
+                InputStreamReader inReader = new InputStreamReader(in, charset);
                 BufferedReader bufReader = new BufferedReader(inReader);
                 String line = null;
 
@@ -130,6 +133,34 @@
         callbacktask.CallBack(result);
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=Shift_JIS", falling back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Timber.d("====illegal charset:" + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public void setOnCallBack(CallBackTask _cbj) {
         callbacktask = _cbj;
     }
